When restoreCache runs, it keeps the cached camera effects for as long as the saved file exists and the user stays the same, however long ago they were saved. Returning to the camera days later can therefore bring back forgotten effects. Effects last saved more than 24 hours ago should be dropped on restore, and their saved file deleted. Effects picked after such a drop must not be lost because of the old save.

Apart from calling complete(), restoreCache only does something when the cache is not empty. Under the lock it then checks that lastUserNo is set, and calls clearCache in two cases: the file at SAVE_PATH does not exist, or lastUserNo differs from getUserNo(). Neither condition involves time. A process that stays alive for days with the same user keeps its old effects, because nothing in this method asks when they were saved.

The age has to come from somewhere, and the saved file already carries it in its modification time. I prefer File.lastModified() to a new timestamp property. The object is Serializable and is itself what saveCache passes to storeObject, so I want no additional state near what gets stored. The limit becomes a private constant and the check a private function. Neither kind of private member enters a computed serialVersionUID, and no public member is added. I assume that storeObject rewrites the file on each save and so refreshes its modification time, which is probably so but worth checking.

The age check belongs after the two existing conditions, as an else-if. A missing file or a changed user is then handled exactly as before, and the age is read only when the file was just found. Clearing the maps alone is not enough in the expired case. If the old file and lastUserNo stayed, the next restoreCache would see the same old file and clear effects picked since then but not yet saved. So the expired branch also resets lastUserNo to an empty string and deletes the file. With lastUserNo empty, later restores leave the new effects alone until a save records a user again.

Take a cache saved by the current user 25 hours ago, which is 90,000,000 ms. Today the file exists and the user matches, so the effects survive. With the limit of 86,400,000 ms, the cache is cleared, the file is deleted and lastUserNo becomes empty. A save from 2 hours ago, or 7,200,000 ms, is kept both today and afterwards. An age of exactly 24 hours is also kept, because the comparison is strict.

Two clock and file cases need care. lastModified() returns 0 when the time cannot be read, and a plain subtraction would then make the file look decades old, so a value of 0 counts as not expired. If the device clock has been set back, the age is negative and the cache is kept as well. One limitation remains: the age is that of the last save, not of each effect. Something picked just before a restore, on top of a save that has expired, is dropped with the rest if it has not been written yet. I accept that, since the maps are cleared as a whole.

EffectCacheManager refers to this object and needs no change, because restoreCache keeps its signature and still calls complete() at the end in every case. The class comment lists the reasons for clearing, so it has to mention the new one. Tests should set the file's modification time on either side of the limit, and check the cache and the file after a restore. They should also add an effect after an expiry, restore again without saving, and confirm that the effect is still there.

@@ -2,7 +2,8 @@
  * Process-wide effect cache whose maps come from an EffectCacheDelegate and which stores itself by
  * Java serialization under beautifyCacheDir. saveCache, on a background task, records the current
  * user number and writes the object, or deletes the file when the cache is empty. restoreCache
- * clears a non-empty cache whose file is gone or whose user changed. Both lock on the class
+ * clears a non-empty cache whose file is gone, whose user changed, or whose last save is more
+ * than 24 hours old; in the last case it deletes the file as well. Both lock on the class
  * object.
  */
 package com.prilanor.android.camera.cache
@@ -19,6 +20,9 @@
 object CameraEffectCacheImpl : EffectCache by EffectCacheDelegate(), Serializable {
     private val SAVE_PATH: String = "$beautifyCacheDir${File.separator}CameraCache.obj"
 
+    // Effects whose last save is older than this are dropped on restore
+    private const val MAX_SAVE_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
     @AutoWired
     @Transient
     private var accountAPI: AccountAPI = Componentization.get(AccountAPI::class.java)
@@ -28,14 +32,30 @@
 
     override fun restoreCache(complete: () -> Unit) {
         if (!isEmptyCache()) synchronized(CameraEffectCacheImpl::class.java) {
-            // Drop the cache when the saved file is gone or another user was signed in
+            // Drop the cache when the saved file is gone, another user was signed in or the last
+            // save is too old
             if (!lastUserNo.isEmpty()) {
                 if (!FileUtils.exists(SAVE_PATH) || lastUserNo != getUserNo()) {
                     clearCache()
+                } else if (isSaveExpired()) {
+                    clearCache()
+                    // Forget the old save too, or the next restore would drop newly picked effects
+                    lastUserNo = ""
+                    FileUtils.deleteFile(SAVE_PATH)
                 }
             }
         }
         complete()
+    }
+
+    /**
+     * Tells whether the saved file was last written more than [MAX_SAVE_AGE_MILLIS] ago.
+     * An unreadable time (0) or one in the future, after the clock was set back, does not count
+     * as expired.
+     */
+    private fun isSaveExpired(): Boolean {
+        val savedAt = File(SAVE_PATH).lastModified()
+        return savedAt > 0 && System.currentTimeMillis() - savedAt > MAX_SAVE_AGE_MILLIS
     }
 
     override fun saveCache() {
